The dialog keeps everything a caller configures (title, message, button labels and colors, icon, background, checkbox text, whether the ignore button is enabled and whether an outside touch closes it) only in memory. When the host is recreated, for example on rotation, the framework rebuilds the fragment with none of that. The dialog comes back showing the layout's default texts, and settings such as "do not close on outside touch" are silently reset. Configured values should survive recreation. Click and cancel listeners cannot be kept, and callers need to know to set them again.

Every setter that configures a view follows the same pattern. It stores the value in an instance field and pushes it to the view when that view already exists. onCreateView then inflates the layout and replays whatever is stored: title and content when non-null, button labels when non-empty, colors and the background when non-zero, and the checkbox text when non-empty. The only state handed to the framework is the layout id, which applyLayout puts into the fragment's arguments. Everything else exists only in fields of this particular Java object.

That works while the same instance stays alive. A DialogFragment does not survive a configuration change, though. The fragment manager saves the fragment's state, throws the instance away and builds a new one through the no-argument constructor. Then it calls onCreate with the saved bundle, followed by onCreateView. On the new instance title, content, confirmText and ignoreText are null, every int is 0, and canCancel and ifCloseWhenTouchBlank are back to true. The replay in onCreateView skips the null and zero ones, so the layout's own defaults show.

Here is a concrete case. The video play screen configures its copyright dialog with setMsgColor(Color.BLACK), setContentTipIcon for the tip icon and setIfCloseWhenTouchBlank(false). Today, after a rotation, the message loses its black color and its icon. Because the new instance has ifCloseWhenTouchBlank set to true, the overridden onTouchEvent now dismisses the dialog on a touch outside, which that screen explicitly ruled out. A confirm dialog whose caller set the title and the content to "确定要清除缓存(2.00KB)吗？" comes back with whatever placeholder text fragment_dialog contains. With the new lines, onCreate copies those values back into the fields before onCreateView runs. The existing replay then puts the title, the message and the black color back on the views, and ifCloseWhenTouchBlank is false again.

The fix belongs in the fragment's own instance-state hooks. I override onSaveInstanceState to write each configured field into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read them back through a small restoreState helper. onCreate always runs before onCreateView, so I do not have to touch the replay logic at all. It already reads the fields and applies them to the views. Restoring the fields is enough to make the views come out configured.

The code suggests two other ways, and I considered both. Because applyLayout already stores its value in the arguments, one option is to put every setting there too. That breaks the store-then-apply contract. The setters are meant to be callable before or after show(), and setArguments throws IllegalStateException once the fragment is added and its state saved, as the applyLayout comment says. A setter called on a dialog whose state is already saved would then crash. The other option is setRetainInstance(true), which would keep the listeners as well. But a retained support DialogFragment has a long-standing quirk: its dialog is dismissed in onDestroyView during a rotation. It would also keep the listener objects, which usually capture the old activity or fragment, alive across the change and leak them. Saving plain values avoids both problems.

Each key is a private constant, and the set of saved values matches the fields that onCreateView or the dialog reads: title, content, confirmText, ignoreText, canCancel, ifCloseWhenTouchBlank, backgroundDrawableID, ignoreBtColorId, confirmBtColorId, tipDrawableId, msgColor, strCheckBtText and isCheckBtShow. The layout id stays where it is, in the arguments, which the framework already keeps.

Content is a CharSequence because one overload of setContent accepts styled text. I therefore save it with putCharSequence rather than putString, so parcelable spans such as color or style spans come back. A plain String saved that way also reads back as the same String, so getContent still returns an equal value.

For reading, I pass the field's current value as the default: getString(key, title), getInt(key, msgColor), getBoolean(key, canCancel) and so on. On a fresh instance those defaults are exactly the constructor defaults, so a bundle that lacks a key changes nothing. A null that was saved for title or content also reads back as the null default, so the "title != null" and "content != null" guards in onCreateView still skip them. Zero ints stay zero, and the replay keeps treating them as "never set", as it does today.

I assign the fields directly in restoreState instead of calling the setters. No view exists yet, so the setters would do no more than the assignment. More importantly, setContentTipIcon dereferences getContext() when contentTextView is non-null. Direct assignment keeps the restore free of any view or context access and leaves the replay code in onCreateView unchanged.

Listeners are the one thing that cannot be kept. ignoreBtnOnBtnClickListener, confirmBtnOnBtnClickListener, onCloseBtnClickListener, onCheckBtnClickListener and onCancelListener are arbitrary objects, mostly anonymous classes that capture their host. After recreation they are null. The buttons then fall back to dismiss(), and back press falls back to dismissing, which is the existing documented behaviour when no listener is set. That matters most for setOnCancelListener, whose contract is that the listener must dismiss the fragment itself. So I state in that javadoc and in the header comment that listeners are not kept and that a host should look the fragment up by tag and set them again. I also update the onCreateView replay comment, because the values it replays can now come from onCreate as well as from setters called before show().

The checkbox's checked state is not one of my fields. The CheckBox has an id, and the dialog's view hierarchy state is probably saved and restored by the framework the same way as for any dialog, so I leave it alone. I only restore the text and visibility that showCheckBox stored. If isCheckBtShow was saved as false with non-empty text, the replay calls showCheckBox(false, text) and the checkbox stays GONE as before.

showCleanDialog needs nothing new. It sets the States flag and configures the dialog through the setters, and all those values now end up in the bundle. The flag itself lives outside this class and is unaffected by recreation, so a recreated clean-up dialog and the flag stay consistent.

No caller has to change. Every public setter, getter and field keeps its name and behaviour. The keys only travel in the process's saved-instance bundle and are never sent anywhere or persisted by the app, so no stored format is affected. The only difference a caller notices is that a recreated dialog now looks and behaves as configured instead of showing the layout's defaults.

A test should pin this down without a real rotation. It creates a fragment, calls setTitle, setContent with a spanned string, setCancelText, setIfCloseWhenTouchBlank(false), setCanCancel(false) and showCheckBox(false, "x"), then calls onSaveInstanceState into a new Bundle. It then creates a second fragment, calls onCreate with that bundle, and asserts that getTitle and getContent match. With a host (for example under Robolectric), it also asserts that after onCreateView the ignore button is disabled, the checkbox is GONE, and an outside ACTION_DOWN does not dismiss. A second case should feed an empty bundle and check that the defaults are untouched: null title, enabled ignore button and touch-outside closing.

@@ -5,7 +5,9 @@
  * may configure the dialog before or after show(). onCreateView then inflates the layout, looks up
  * the views and replays the stored values onto them. Button clicks go to the caller's listener
  * when one is set and otherwise dismiss the dialog. showCleanDialog uses a flag in States so only
- * one clean-up prompt is shown at a time.
+ * one clean-up prompt is shown at a time. The configured values are saved with the instance state
+ * and put back when the fragment is recreated (for example on rotation); listeners are not saved,
+ * so a host that needs them has to find the recreated fragment by tag and set them again.
  */
 package com.quamevan.player.common.widget;
 
@@ -40,6 +42,24 @@
 public class CustomDialogFragment extends BaseDialogFragment {
 
     /**
+     * Keys for the configured values kept in the saved instance state, so a recreated fragment
+     * shows the same texts, colors and behaviour. Listeners cannot be kept this way.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_IGNORE_TEXT = "state_ignore_text";
+    private static final String STATE_CAN_CANCEL = "state_can_cancel";
+    private static final String STATE_CLOSE_WHEN_TOUCH_BLANK = "state_close_when_touch_blank";
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    private static final String STATE_IGNORE_COLOR = "state_ignore_color";
+    private static final String STATE_CONFIRM_COLOR = "state_confirm_color";
+    private static final String STATE_TIP_DRAWABLE_ID = "state_tip_drawable_id";
+    private static final String STATE_MSG_COLOR = "state_msg_color";
+    private static final String STATE_CHECK_TEXT = "state_check_text";
+    private static final String STATE_CHECK_SHOW = "state_check_show";
+
+    /**
      * Controls only whether the ignore button is enabled; back press and outside touches do not
      * read it.
      */
@@ -68,7 +88,8 @@
 
     /**
      * When set, a back press calls this instead of dismissing, so the listener has to dismiss the
-     * fragment itself if it wants the dialog closed.
+     * fragment itself if it wants the dialog closed. It is not kept when the fragment is
+     * recreated; the recreated dialog dismisses on back until the listener is set again.
      */
     private OnCancelListener onCancelListener;
 
@@ -223,6 +244,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with default fields; the values saved by
+        // onSaveInstanceState are put back here, before onCreateView replays them on the views.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // putCharSequence keeps parcelable spans of styled content.
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_IGNORE_TEXT, ignoreText);
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel);
+        outState.putBoolean(STATE_CLOSE_WHEN_TOUCH_BLANK, ifCloseWhenTouchBlank);
+        outState.putInt(STATE_BACKGROUND_ID, backgroundDrawableID);
+        outState.putInt(STATE_IGNORE_COLOR, ignoreBtColorId);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmBtColorId);
+        outState.putInt(STATE_TIP_DRAWABLE_ID, tipDrawableId);
+        outState.putInt(STATE_MSG_COLOR, msgColor);
+        outState.putString(STATE_CHECK_TEXT, strCheckBtText);
+        outState.putBoolean(STATE_CHECK_SHOW, isCheckBtShow);
+    }
+
+    /**
+     * Copies the saved values into the fields only; no view exists yet, and onCreateView applies
+     * them. A missing key keeps the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        content = state.getCharSequence(STATE_CONTENT, content);
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText);
+        ignoreText = state.getString(STATE_IGNORE_TEXT, ignoreText);
+        canCancel = state.getBoolean(STATE_CAN_CANCEL, canCancel);
+        ifCloseWhenTouchBlank = state.getBoolean(STATE_CLOSE_WHEN_TOUCH_BLANK, ifCloseWhenTouchBlank);
+        backgroundDrawableID = state.getInt(STATE_BACKGROUND_ID, backgroundDrawableID);
+        ignoreBtColorId = state.getInt(STATE_IGNORE_COLOR, ignoreBtColorId);
+        confirmBtColorId = state.getInt(STATE_CONFIRM_COLOR, confirmBtColorId);
+        tipDrawableId = state.getInt(STATE_TIP_DRAWABLE_ID, tipDrawableId);
+        msgColor = state.getInt(STATE_MSG_COLOR, msgColor);
+        strCheckBtText = state.getString(STATE_CHECK_TEXT, strCheckBtText);
+        isCheckBtShow = state.getBoolean(STATE_CHECK_SHOW, isCheckBtShow);
     }
 
     //图标的ID
@@ -261,8 +325,8 @@
         checkBtn = view.findViewById(R.id.check_btn);                   //复选框
         closeBtn = view.findViewById(R.id.img_bt_close);
 
-        // Replays values that were set before the view existed; 0 means the setter was never
-        // called.
+        // Replays values that were set before the view existed or restored in onCreate; 0 means
+        // the setter was never called.
         if (backgroundDrawableID != 0)
             setBackground(backgroundDrawableID);
 
